The section attributes that depend on the current code page context (four margins, header and footer distances, column spacing) are spelled out twice: once when the defaults are built and once when a loaded section is brought in line with its context. Both places repeat the same raw numbers, and column spacing has its own copy of the distance rule. A key added or corrected in one place can easily be missed in the other. Make the set of context-dependent attributes and their values defined once and used by both. Every resulting value must stay exactly as it is today.

Seven section attributes take their value from the current context: the margins under 2280, 2290, 2300 and 2310, the header and footer distances under 2320 and 2330, and the column spacing under 2370. The present code handles them in two operations. applyDefaults puts all seven into a per-context default instance, and applyContextDefaults rewrites those among them that a section holds locally. Both need the same knowledge, namely which keys belong to the group and where each value comes from, yet each writes that knowledge out in full.

The duplication is quiet, which is what makes it risky. If someone adds an eighth context-dependent key to applyDefaults only, sections without a local value follow the context correctly, while sections that carry one keep the stale number after applyContextDefaults. Nothing fails to compile and nothing throws. The reverse slip is just as silent, because a missing default only shows when a getter reads a key that nobody set.

The raw numbers make such a slip harder to spot. The value 2300 appears in the getter, the setter, the default builder and twice in the rewrite step, and nothing ties those places together. The margin sources also read strangely: the left margin comes from widthTwips and the right one from heightTwips. I can't rename those fields from here, but I can see to it that the odd mapping is written down once, with a comment beside it, instead of twice without one.

The third repetition is between getDistanceFor and getColumnSpacingFor. Their bodies do the same thing: for a context other than -1 they ask PageSizeLookup for the default paper spacing, and otherwise they return 708 on reset and 720 when not resetting. The column version even copies context into a local variable that it never uses. Two methods suggest two rules where there is only one, so one method covering distances and spacing is the honest form.

My approach is to name the seven keys, list them in one array, contextIds, and have a single method, getContextValue, that gives the value of one such key. Both operations then become loops over the list. The differences between them remain visible where they belong: building defaults writes every key with reset false, and the rewrite touches only keys for which contains returns true and passes reset true.

I considered having applyContextDefaults copy the values straight out of the cached default instance, which would need no value method at all. That would be wrong for context -1. The defaults there hold 720 for the distances and the spacing, while the rewrite step deliberately writes 708. The present comment in the rewrite step spells that out, so I treat the difference as intended and keep the reset argument alive all the way down to getSpacingFor.

I also considered folding both loops into one method with a flag. One loop uses put on a default instance, the other setLocalValue on a section, and I don't want to assume that the two calls are interchangeable. Keeping two short loops preserves which call is made in each case, and the shared part, the list and the value lookup, is the part that actually drifts.

A concrete case for the default side: with context -1, the present lines put 720 under 2320, 2330 and 2370, through getDistanceFor twice and getColumnSpacingFor once. With the new lines the loop reaches the same three keys, getContextValue sends each of them to getSpacingFor with reset false, and the result is 720 for all three. The margins come from the same paperSize object, fetched once before the loop as it is now.

For the rewrite side, take a section in context -1 that holds 0 locally under 2370 and nothing under 2320. The present code skips 2320, since contains is false, and replaces the 0 with 708. The new loop does the same: 2320 is passed over and still follows the default of 720, and 2370 becomes 708. This input is realistic, because the section layout parser sets a column spacing of 0 through the setter. Whether a section from that path later goes through applyContextDefaults still has to be checked, but the outcome is the same either way.

For any other context, reset has no effect. Both operations end at PageSizeLookup.getDefaultPaperSpacing for the distances and the spacing, and at the paper size for the margins. I keep the spacing lookup inside the per-key method instead of fetching it up front, so a section without those local keys triggers no spacing lookup, exactly as now. Whether that lookup can fail for an unusual id is something I'd rather not have to find out.

One line disappears without a counterpart: applyDefaults removes 2370 immediately before putting it. The template that is copied beforehand holds no column spacing key, as its own comment says, so there is nothing to remove at that point. The order of the puts stays 2280, 2290, 2300, 2310, 2320, 2330, 2370 because the array lists the keys in that order.

The getters and setters for these seven attributes switch to the named keys as well. Otherwise the names would exist beside the old numbers, and a reader would still have to match them by eye. The signatures don't change and the stored key numbers don't either, so code that passes a raw number such as 2270 to the generic attribute methods is unaffected, as is anything that reads margins or page distances through the typed getters.

getContextValue needs an answer for a key it doesn't know. Returning 0 would bring back the silent failure in a new form: a listed key without a rule would simply give a zero margin. I let it throw an IllegalStateException that names the id. No key in the list can reach it today, and anyone who extends the list but forgets the value finds out the first time defaults are built. The remaining slip, giving a value to a key that is never listed, leaves an unused case directly visible in a short switch.

A test should pin down the values on both sides. For context -1 it should expect 720 for both distances and the column spacing as defaults, and 708 for each of them after applyContextDefaults when they are held locally. For a known context it should check all seven keys against PageSizeLookup. It should also confirm that a key not held locally is still not held afterwards, since writing all seven unconditionally would be the easiest mistake to make in the loop.

@@ -5,7 +5,8 @@
  * header and footer distances and column spacing for the current code page context. These default
  * instances are cached by context id under a shared lock, and defaults are fetched for whatever
  * context is current at lookup time. validateColumns and applyContextDefaults adjust local values
- * after loading.
+ * after loading. The context-dependent keys are listed once in contextIds and their values come
+ * from getContextValue, for applyDefaults and applyContextDefaults alike.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,8 +16,8 @@
 
 final class PropertyCollection extends WordAttrCollection implements SectionAttributes {
 	/**
-	 * Template copied into every per-context default instance; it holds no margin, header, footer
-	 * or column spacing keys, which applyDefaults fills per context.
+	 * Template copied into every per-context default instance; it holds none of the margin, header,
+	 * footer or column spacing keys in contextIds, which applyDefaults fills per context.
 	 */
 	private static final PropertyCollection defaultInstance;
 	/**
@@ -39,6 +40,21 @@
 	 * getRightBorder.
 	 */
 	static int[] borderIds = new int[] { borderId4t, borderId3l, borderId1b, borderId2r };
+
+	private static final int leftMarginId = 2280;
+	private static final int rightMarginId = 2290;
+	private static final int topMarginId = 2300;
+	private static final int bottomMarginId = 2310;
+	private static final int headerDistanceId = 2320;
+	private static final int footerDistanceId = 2330;
+	private static final int columnSpacingId = 2370;
+
+	/**
+	 * Every key whose default depends on the code page context. A key added here also needs a
+	 * value in getContextValue.
+	 */
+	private static final int[] contextIds = new int[] { leftMarginId, rightMarginId, topMarginId, bottomMarginId,
+			headerDistanceId, footerDistanceId, columnSpacingId };
 
 	static {
 		PropertyCollection collection = new PropertyCollection();
@@ -299,27 +315,27 @@
 	 * defaults exist only once applyDefaults has filled the context instance.
 	 */
 	final int getLeftMargin() {
-		return ((Integer) getValueOrDefault(2280)).intValue();
+		return ((Integer) getValueOrDefault(leftMarginId)).intValue();
 	}
 
 	final int getRightMargin() {
-		return ((Integer) getValueOrDefault(2290)).intValue();
+		return ((Integer) getValueOrDefault(rightMarginId)).intValue();
 	}
 
 	final int getTopMargin() {
-		return ((Integer) getValueOrDefault(2300)).intValue();
+		return ((Integer) getValueOrDefault(topMarginId)).intValue();
 	}
 
 	final void setTopMargin(int value) {
-		setLocalValue(2300, value);
+		setLocalValue(topMarginId, value);
 	}
 
 	final int getBottomMargin() {
-		return ((Integer) getValueOrDefault(2310)).intValue();
+		return ((Integer) getValueOrDefault(bottomMarginId)).intValue();
 	}
 
 	final void setBottomMargin(int value) {
-		setLocalValue(2310, value);
+		setLocalValue(bottomMarginId, value);
 	}
 
 	final int getGutterWidth() {
@@ -331,19 +347,19 @@
 	}
 
 	final int getHeaderDistance() {
-		return ((Integer) getValueOrDefault(2320)).intValue();
+		return ((Integer) getValueOrDefault(headerDistanceId)).intValue();
 	}
 
 	final void setHeaderDistance(int value) {
-		setLocalValue(2320, value);
+		setLocalValue(headerDistanceId, value);
 	}
 
 	final int getFooterDistance() {
-		return ((Integer) getValueOrDefault(2330)).intValue();
+		return ((Integer) getValueOrDefault(footerDistanceId)).intValue();
 	}
 
 	final void setFooterDistance(int value) {
-		setLocalValue(2330, value);
+		setLocalValue(footerDistanceId, value);
 	}
 
 	final int getVerticalAlignment() {
@@ -392,11 +408,11 @@
 	}
 
 	final int getColumnSpacing() {
-		return ((Integer) getValueOrDefault(2370)).intValue();
+		return ((Integer) getValueOrDefault(columnSpacingId)).intValue();
 	}
 
 	final void setColumnSpacing(int value) {
-		setLocalValue(2370, value);
+		setLocalValue(columnSpacingId, value);
 	}
 
 	final TextColumnList getColumns() {
@@ -548,18 +564,12 @@
 			instance.put(defaultInstance.getKeyAt(i), defaultInstance.getValueAt(i));
 		}
 
-		// Margins come from the context's paper size, or from defaultMargins when the context is
-		// -1; header and footer distances get the same value.
+		// Building defaults passes reset false, so a -1 context gives 720 for the header and
+		// footer distances and the column spacing.
 		PageSizeLookup.PaperSize paperSize = getPageMarginsFor(context);
-		instance.put(2280, Integer.valueOf(paperSize.widthTwips));
-		instance.put(2290, Integer.valueOf(paperSize.heightTwips));
-		instance.put(2300, Integer.valueOf(paperSize.marginX));
-		instance.put(2310, Integer.valueOf(paperSize.marginY));
-		// Building defaults passes reset false, so a -1 context gives 720 here.
-		instance.put(2320, Integer.valueOf(getDistanceFor(context, false)));
-		instance.put(2330, Integer.valueOf(getDistanceFor(context, false)));
-		instance.remove(2370);
-		instance.put(2370, Integer.valueOf(getColumnSpacingFor(context, false)));
+		for (int id : contextIds) {
+			instance.put(id, Integer.valueOf(getContextValue(id, paperSize, context, false)));
+		}
 	}
 
 	private static void reportWarning(IWarningCallback callback, String message) {
@@ -576,34 +586,13 @@
 		int context = getContextHash();
 		PageSizeLookup.PaperSize paperSize = getPageMarginsFor(context);
 
-		if (contains(2280)) {
-			setLocalValue(2280, paperSize.widthTwips);
-		}
-
-		if (contains(2290)) {
-			setLocalValue(2290, paperSize.heightTwips);
-		}
-
-		if (contains(2300)) {
-			setLocalValue(2300, paperSize.marginX);
-		}
-
-		if (contains(2310)) {
-			setLocalValue(2310, paperSize.marginY);
-		}
-
-		if (contains(2320)) {
-			// reset true makes a -1 context give 708 here instead of the 720 used when building
-			// defaults.
-			setLocalValue(2320, getDistanceFor(context, true));
-		}
-
-		if (contains(2330)) {
-			setLocalValue(2330, getDistanceFor(context, true));
-		}
-
-		if (contains(2370))
-			setLocalValue(2370, getColumnSpacingFor(context, true));
+		// reset true makes a -1 context give 708 for the distances and the column spacing instead
+		// of the 720 used when building defaults.
+		for (int id : contextIds) {
+			if (contains(id)) {
+				setLocalValue(id, getContextValue(id, paperSize, context, true));
+			}
+		}
 	}
 
 	private static PageSizeLookup.PaperSize getPageMarginsFor(int context) {
@@ -614,9 +603,9 @@
 		return defaultMargins;
 	}
 
-	private static int getDistanceFor(int context, boolean reset) {
-		// Header and footer distances share this value; with no context it is 708 on reset and 720
-		// otherwise.
+	private static int getSpacingFor(int context, boolean reset) {
+		// Header and footer distances and column spacing share this value; with no context it is
+		// 708 on reset and 720 otherwise.
 		if (context != -1) {
 			return PageSizeLookup.getDefaultPaperSpacing(context);
 		}
@@ -627,19 +616,31 @@
 		return 720;
 	}
 
-	private static int getColumnSpacingFor(int context, boolean reset) {
-		// For a known context, column spacing uses the same PageSizeLookup spacing as the header
-		// and footer distances.
-		if (context != -1) {
-			int i = context;
-
-			return PageSizeLookup.getDefaultPaperSpacing(context);
-		}
-		if (reset) {
-			return 708;
-		}
-
-		return 720;
+	/**
+	 * Value the given context assigns to one of the contextIds keys. Margins are read from the
+	 * paper size already looked up for that context; reset matters only for the other keys, and
+	 * only when the context is -1.
+	 */
+	private static int getContextValue(int id, PageSizeLookup.PaperSize paperSize, int context, boolean reset) {
+		switch (id) {
+		// The left and right margins are held in widthTwips and heightTwips, the top and bottom
+		// ones in marginX and marginY.
+		case leftMarginId:
+			return paperSize.widthTwips;
+		case rightMarginId:
+			return paperSize.heightTwips;
+		case topMarginId:
+			return paperSize.marginX;
+		case bottomMarginId:
+			return paperSize.marginY;
+		case headerDistanceId:
+		case footerDistanceId:
+		case columnSpacingId:
+			return getSpacingFor(context, reset);
+		default:
+			// Reached only if a key is listed in contextIds without a value here.
+			throw new IllegalStateException("No context value for section attribute " + id + ".");
+		}
 	}
 
 	static int getContextHash() {
